When a group holds more than five apps, the group screen shows five icons and a "+N more apps" label, and nothing on that screen says which apps the label stands for. Tapping it does nothing. Let the user tap the label and see the names of the apps it counts, in the same order as the group's app list. An app whose name cannot be looked up should still appear, identified by its package name. The five icons, the label's text, and groups of five or fewer apps should stay as they are.

The strip shows at most five icons and folds the rest into one piece of text. The label gets its gravity, a text size of 10, the string built from `extraApps` and a bold typeface, and then goes into the strip. Nothing reacts to a touch on it, so a count is all the user gets. For a group of notifications that is a real gap, because the apps past the fifth are the ones a user is least likely to remember adding.

The data is already at hand. The method that builds the label holds the full list in `lists`, and `visibleApps` marks where the icons stop. The hidden apps are the entries from index `visibleApps` to the end, so no new load through the presenter is needed. What is missing is only a way to show them when the user asks.

The obvious alternative is to expand the strip in place and add an icon for every app. I decide against it. The strip is a `LinearLayout`, which does not wrap its children, so a group of twenty apps would probably run past the edge of the screen. Icons alone also do not name an app. A dialog with a list scrolls by itself, has room for names, and leaves the strip's layout untouched. The platform's `AlertDialog` covers this with `setItems`, so no new layout file is needed.

Take a group of 8 apps. Today the strip draws icons for indexes 0 to 4, then the label "  +3 more apps", and a tap on it has no effect. With the change the strip looks the same, but the tap copies nothing new from storage: it opens a dialog titled "+3 more apps" with three rows, for indexes 5, 6 and 7. With 6 apps the label reads "  +1 more apps" and the dialog has a single row. With 5 apps `extraApps` is 0, there is no label, and so there is nothing to tap.

I want the dialog to list only the apps behind the label and not the whole group. The label promises a number, and a list of exactly that length answers it. Repeating the same count in the title ties the two together. The order follows `lists`, so the rows continue where the icons leave off.

The listener outlives the method call, so what it captures matters. A bare `subList` is only a window on `lists`, and if the presenter later changes that list, reading the window can throw a `ConcurrentModificationException`. I therefore copy the hidden entries into a new `ArrayList` when the label is built. The dialog then always agrees with the label that opened it, and a later fetch builds a new label with its own copy.

Names come from `Constants.getAppNameFromPackageName`, the helper the delete confirmation already uses. I look them up on the tap and not while the strip is being drawn, so a user who never taps pays nothing for them. A saved group can probably still contain an app that has since been uninstalled, and I have to check what the helper returns then. A null row would crash the list adapter and a blank row would tell the user nothing, so for either result the row falls back to the package name.

An open dialog is a window tied to the activity. If the screen rotates while it is up, the view is destroyed and the window would leak, so I keep a reference and dismiss the dialog in `onDestroyView`. The same reference handles a quick double tap: any earlier dialog is closed before the next one is shown, so two never stack up. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to track its state.

Nothing changes for the code that creates this fragment. `Constants` builds it with a plain `new DynamicGroupFragment()`, and that keeps working, since the new field starts out null and both new methods are private. The method comment that explains the label should also say that it can be tapped. One limit remains: the label is small text, so its touch area is small too. I leave its size alone, because enlarging it would alter how the strip looks.

A test should call `onGroupAppListFetched` with 8 apps, click the last child of the strip, and check for three rows holding the names of the sixth, seventh and eighth apps in that order. A second should use 5 apps and confirm that only five children exist. A third should include a hidden app with no resolvable name and expect its package name in the row. The last should open the dialog, destroy the view, and check that the dialog is no longer showing.

@@ -9,8 +9,10 @@
  */
 package com.q4u.notificationsaver.ui.dashboard.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import com.q4u.notificationsaver.utils.FirebaseUtils;
 import com.q4u.notificationsaver.utils.IDeleteCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +75,12 @@
     @BindView(R.id.no_notification_foundrelative)
     RelativeLayout no_notification_found;
     private Unbinder mButterUnbind;
+
+    /**
+     * The dialog last opened from the "+N more apps" label, or null if there is none. It is kept so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog mMoreAppsDialog;
 
     /**
      * The group last passed to fetchDataForGroup. It is null before the first call, and it is read
@@ -205,6 +214,7 @@
      * Rebuilds the icon strip from the app list stored under the key number. It shows at most five
      * icons, plus a "+N more apps" label for the rest. Example: 8 apps give 5 icons and "+3 more
      * apps". 5 apps give 5 icons and no label. 0 apps give the text "No apps in this group".
+     * Tapping the label lists the names of the apps it counts.
      */
     @Override
     public void onGroupAppListFetched(Map<String, List<GroupList>> apps, String number) {
@@ -280,14 +290,53 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(10);
             textView.setText("  +" + extraApps + " more apps");
+            // A copy is taken, so the dialog matches this label even if the fetched list changes
+            // later.
+            final List<GroupList> hiddenApps = new ArrayList<>(lists.subList(visibleApps, lists.size()));
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreApps(hiddenApps);
+                }
+            });
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             linearLayout.addView(textView);
             ll_app_count.addView(linearLayout);
         }
     }
 
+    /**
+     * Lists the names of the given apps in a dialog, one row per app and in the order given. An app
+     * whose name cannot be found is listed by its package name. getActivity must be non-null, so
+     * this has to run while the fragment is attached.
+     */
+    private void showMoreApps(List<GroupList> apps) {
+        CharSequence[] names = new CharSequence[apps.size()];
+        for (int i = 0; i < names.length; i++) {
+            String packageName = apps.get(i).packageName;
+            CharSequence name = Constants.getAppNameFromPackageName(getActivity(), packageName);
+            names[i] = TextUtils.isEmpty(name) ? packageName : name;
+        }
+        // A quick double tap would otherwise stack two dialogs.
+        dismissMoreApps();
+        mMoreAppsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("+" + names.length + " more apps")
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMoreApps() {
+        if (mMoreAppsDialog != null) {
+            mMoreAppsDialog.dismiss();
+            mMoreAppsDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        dismissMoreApps();
         // Detaching the adapter drops its link to this view's RecyclerView, so the retained
         // adapter does not hold on to the destroyed view.
         recyclerView.setAdapter(null);
